The game plays its music and sound effects at full level no matter what else the device is doing with audio. It never asks the system for audio focus, so a navigation prompt, a voice assistant or another app's player ends up mixed with the game's sounds. When the game goes to the background it does not hand anything back either. The game should take part in the platform's audio focus handling. It should go silent on a loss, turn down when the other app allows ducking, and come back to the player's chosen sound setting when focus returns.

Today the activity touches sound in exactly two places. onPause sets both levels to 0.0F through a_4.u().a and a_4.t().a. onResume reads the "sound_on" flag from the "sound" preferences, which defaults to true, and writes 1.0F or 0.0F into the same two levels. Each pair of calls sits in its own try block that swallows failures. There is no other audio logic in the activity. Nothing asks for audio focus, nothing gives it back, and nothing reacts when another app takes the speaker while the game stays in the foreground.

That is the gap. Several things can request transient audio focus without sending our activity through onPause: a navigation app announcing a turn, a short alert, a voice assistant overlay, a music app started from a notification shade control. Each of them expects the current audio owner to pause or duck. Because the game never registers as an owner, the system has nobody to tell, and the game keeps playing at 1.0. The reverse also holds. A music player that was told to yield when the game came up will never hear that the game is done, because the game never held focus in the first place.

The fix I want to make lives entirely in this activity, because it already owns the lifecycle hooks where sound is muted and restored. I will get an AudioManager in onCreate, right after AdsManager.initialize. I will request focus in onResume and abandon it in onPause. A focus-change listener held in a field will handle losses and gains while the activity is in the foreground. I am using the long-standing requestAudioFocus(listener, stream, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the request-object form. That keeps the activity working on the older API levels it clearly still targets, given the KITKAT checks around the immersive flags. It also needs no version branching.

Once focus decides the level, the same "set both levels to x, ignore failures" pattern is needed in more than two places: onPause, onResume, and four branches of the listener. Copying the try block into each would repeat the awkwardness the two existing copies already have. So I will pull it into one private helper that applies a single level to both, keeping the swallow-everything catch exactly as it is. I will also add a small helper that turns the "sound_on" preference into 1.0F or 0.0F with the same default of true. onResume and the listener's gain branch both read it fresh, so a change the player makes in the menu while focus is gone is honoured when focus comes back.

The listener handles four cases. On AUDIOFOCUS_GAIN it reapplies the preference level. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it applies the preference level multiplied by a constant duck factor of 0.2F instead of dropping to silence. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it applies 0.0F. A permanent loss also clears the flag that records whether focus is held, since the system will not send a gain after that. Any other value is ignored.

I considered pausing the level itself on a transient loss, reusing the guarded gameScene.pause() call in onPause. I decided against it. A navigation prompt lasting two seconds should not drop the player into a pause overlay. Cases that really take the player away, such as a phone call, usually bring the activity through onPause anyway, and that path already pauses the level under its existing conditions. Keeping the listener limited to sound levels keeps the change to one concern.

In onResume, the preference level is applied only when the focus request returns AUDIOFOCUS_REQUEST_GRANTED. Otherwise both levels are explicitly set to 0.0F. With this form of the request, a failed request does not leave the listener queued, so no gain will arrive later. The game therefore stays silent until the next resume asks again. That is the behaviour the platform expects, and it is worth spelling out in the comment so nobody mistakes it for a bug. If getSystemService ever returned null, the request helper reports success. The game then falls back to what it does today and simply plays at the preference level.

In onPause, the try block becomes a call to the level helper with 0.0F, followed by abandoning focus. The level-pause check after it is unchanged and still runs whether or not setting the levels threw. onDestroy currently calls System.exit(0) before super.onDestroy. I will abandon focus before that exit, so the focus stack is cleaned up on purpose and not left to process death. In the normal flow onPause has already done this, and abandoning twice is harmless.

All listener callbacks arrive on the main thread, which is the same thread onResume and onPause already use to set these levels. So the new paths touch the engine's sound objects from the same thread as before. Early in the activity's life, onResume can run before the resource callback has built everything. At that point a_4.u() may fail. The helper's catch swallows that exactly as the old inline code did, so first launch behaves the same.

Two examples show the difference. With "sound_on" set to true and a navigation app issuing a transient, duckable request while a level is playing, both levels stay at 1.0F today. With the listener they drop to 0.2F and return to 1.0F on AUDIOFOCUS_GAIN. With "sound_on" false, the same event gives 0.0F × 0.2F = 0.0F, and the gain gives 0.0F again, so a muted game stays muted through the whole exchange.

A third example covers resuming while another app holds focus that it will not yield. Today onResume writes the preference level unconditionally. Afterwards the request is denied, both levels are written as 0.0F, and the level-resume logic that follows still runs as before. Only the audio stays quiet.

One interaction remains that I am not changing. The comment in onResume says the menu's sound button sets both volumes the same way, probably by calling the engine directly. If the player turns sound on in the menu while we are ducked or have lost focus transiently, that path will probably raise the levels despite the loss, until the next focus event corrects them. Fixing that would mean touching the menu scene, which is outside this change. I will leave the onResume comment pointing at it so the link stays visible.

The class-level comment describes pause and resume as setting the two sound levels. It needs a sentence saying those levels now also follow audio focus. The inline comments in onPause and onResume need rewording, because their old wording would no longer be accurate once focus decides whether the preference level is applied.

A test should pin down several things. After onResume with a granted request, both levels equal the preference level. After a denied request, both are 0.0F. Sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.2F when sound is on and 0.0F when it is off. A following AUDIOFOCUS_GAIN restores 1.0F. onPause leaves both at 0.0F and abandons focus. Under a shadowed AudioManager, the existing harness that drives the activity's key handling can probably also check the last focus request and abandon calls.

@@ -5,14 +5,19 @@
  * SceneManager: first createSplashScene, then initScenes from a handler callback registered in the
  * populate step. Lifecycle and key events flow into the singletons. Pause and resume set the two
  * sound levels and touch ResourceManager's gameScene and levelSelectScene, and key presses go to
- * SceneManager's current scene.
+ * SceneManager's current scene. The two sound levels also follow the platform's audio focus: focus
+ * is requested on resume and given back on pause, and while the activity is in the foreground a
+ * loss of focus silences the game, a duckable loss turns it down, and a gain restores the level
+ * chosen in the menu.
  */
 package com.welbebex.adventure.adin;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +52,56 @@
 	private org.andengine.b.a.a_2 camera;
 	
 	/**
+	 * Share of the menu's sound level kept while another app holds focus but allows ducking.
+	 */
+	private static final float DUCK_FACTOR = 0.2F;
+	
+	/**
+	 * Obtained in onCreate and kept for the life of the activity. Used to request audio focus in
+	 * onResume and to give it back in onPause and onDestroy.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * True from a granted request in onResume until focus is abandoned or lost for good. A
+	 * transient loss leaves it set, because the system will report the gain that follows.
+	 */
+	private boolean hasAudioFocus = false;
+	
+	/**
+	 * Reacts to other apps taking and returning audio focus while the game is in the foreground.
+	 * Only the two sound levels are changed here; the level itself is not paused, since short
+	 * prompts should not stop play. Callbacks arrive on the main thread, the same thread onPause
+	 * and onResume set the levels from.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// The preference is read again, so a change made while focus was away counts.
+					hasAudioFocus = true;
+					applySoundLevels(readSoundLevel());
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					applySoundLevels(readSoundLevel() * DUCK_FACTOR);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					applySoundLevels(0.0F);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No gain follows a permanent loss; the next onResume asks again.
+					hasAudioFocus = false;
+					applySoundLevels(0.0F);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/**
 	 * Reapplies the immersive fullscreen flags each time the window gains focus, so they are back
 	 * in place after focus was lost. The SDK check is needed because IMMERSIVE_STICKY exists only
 	 * from KitKat (API 19). onResume applies the same flag set.
@@ -65,6 +120,8 @@
 		super.onCreate(pSavedInstanceState);
 		// Runs after super.onCreate, once for each creation of the activity.
 		AdsManager.initialize(this);
+		// Focus is requested in onResume and given back in onPause and onDestroy.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -142,15 +199,11 @@
 	@Override
 	protected void onPause () {
 		super.onPause();
-		// Drops to 0 the two sound levels that onResume restores. Failures are ignored, so the
-		// level-pause check below still runs.
-		try {
-			a_4.u().a(0.0F);
-			a_4.t().a(0.0F);
-		}
-		catch (Exception e) {
-			
-		}
+		// Drops to 0 the two sound levels that onResume restores, and gives audio focus back so
+		// other apps are not held quiet by a game in the background. Failures in setting the
+		// levels are ignored, so the level-pause check below still runs.
+		applySoundLevels(0.0F);
+		abandonAudioFocus();
 		// The level is paused only when one exists and none of the three flags is set.
 		if (ResourceManager.getInstance().gameScene != null && !ResourceManager.getInstance().gameScene.player.finished && !ResourceManager.getInstance().gameScene.overlayShown && !ResourceManager.getInstance().pendingReload) {
 			ResourceManager.getInstance().gameScene.pause();
@@ -164,15 +217,17 @@
 		    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 		GameActivity activity = ResourceManager.getInstance().activity;
-		// sound_on defaults to true, so until something writes it, both levels come back at 1.0.
-		SharedPreferences sPref = getSharedPreferences("sound", MODE_PRIVATE);
-		try {
+		// sound_on defaults to true, so until something writes it, both levels come back at 1.0,
+		// but only once audio focus is granted. A denied request is not queued, so the levels stay
+		// at 0 until a later onResume asks again.
+		if (requestAudioFocus()) {
 			// The menu's sound_on (default true) sets both volumes, as MenuScene.updateSoundButtons
 			// does.
-			a_4.u().a(sPref.getBoolean("sound_on", true) ? 1.0F : 0.0F);
-			a_4.t().a(sPref.getBoolean("sound_on", true) ? 1.0F : 0.0F);
-		}
-		catch (Exception e){};
+			applySoundLevels(readSoundLevel());
+		}
+		else {
+			applySoundLevels(0.0F);
+		}
 		
 		// Resumes only when a level exists and outOfPlay is false.
 		if (ResourceManager.getInstance().gameScene != null && !ResourceManager.getInstance().outOfPlay) {
@@ -183,6 +238,52 @@
 		}
 	}
 
+
+	/**
+	 * The level chosen in the menu: 1.0 when sound_on is set (the default), 0 otherwise.
+	 */
+	private float readSoundLevel() {
+		SharedPreferences sPref = getSharedPreferences("sound", MODE_PRIVATE);
+		return sPref.getBoolean("sound_on", true) ? 1.0F : 0.0F;
+	}
+	
+	/**
+	 * Sets both sound levels to the same value. Failures, such as the engine not being ready on
+	 * the first resume, are ignored.
+	 */
+	private void applySoundLevels(float level) {
+		try {
+			a_4.u().a(level);
+			a_4.t().a(level);
+		}
+		catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Asks for lasting focus on the music stream and reports whether it was granted. Without an
+	 * AudioManager it reports true, so the game plays as it would without focus handling.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back and stops the listener from receiving further changes. Calling it when
+	 * focus is not held is harmless.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
 
 	/**
 	 * Builds the shared resources through ResourceManager, using the camera from a(), and only
@@ -224,6 +325,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// System.exit below ends the process, so focus is given back first.
+		abandonAudioFocus();
 		System.exit(0);
         super.onDestroy();
 	}
